The EAN-13 renderer spells out the symbol layout as scattered literals. Guard bars sit at `1+1` and `42+3+1`, the extended bars are built by setting everything and clearing module by module, and the text is placed with hex offsets such as `0x2A` and `0x32`. The bars, the extended bars and the text each carry their own copy of the geometry, kept in step only by comments.

Rework the layout so it is described once and all three follow from that description. The rendered symbol, the text positions and the behaviour for malformed values must stay as they are.

The class builds an EAN-13 symbol of 95 modules. There is a 3-module start guard, six left digits of 7 modules, a 5-module centre guard, six right digits and a 3-module end guard. That geometry is written out separately in at least four places. `moduleCount()` returns `7*12 + 11`. `buildExtendedBars()` sets every module and then clears 0–2, the last three and 45–49 one call at a time. `buildBarPattern()` sets guard bars with `barPattern.set(1+1)`, `barPattern.set(42+3+1)`, `barPattern.set(48)` and two offsets from `moduleCount()`, and places digits at `3+digit*7+bit` and `50+digit*7+bit`. `addCodeText()` centres the digit groups using `3*moduleWidth()`, `0x32*moduleWidth()` and `0x2A*moduleWidth()/2`.

Each of these is correct today, but only the comments say they agree. The 42 in `42+3+1` is the width of a half. The 0x2A in the text code is the same 42, and 0x32 is the 50 that the right loop uses as its start. Nothing ties them together. Someone adjusting the layout would have to find every copy and convert between decimal, hex and sums. The hex and the `1+1` style also hide what each number means. The module count is the root of all of them, and even it is written as an unexplained `+ 11`.

I want one small set of named values inside the class. `DIGIT_MODULES` is 7, `HALF_DIGITS` is 6, `OUTER_GUARD_MODULES` is 3 and `CENTRE_GUARD_MODULES` is 5. From those follow `HALF_MODULES` (42) and `LEFT_HALF_START` (3). `CENTRE_GUARD_START` is 3 + 42 = 45, `RIGHT_HALF_START` is 45 + 5 = 50, `END_GUARD_START` is 50 + 42 = 92, and `MODULE_COUNT` is 92 + 3 = 95. Each is defined in terms of the previous one, so the chain reads like the symbol from left to right. The guard bar patterns get names too: `OUTER_GUARD` is "101" and `CENTRE_GUARD` is "01010". Bar positions then follow from where a guard starts, not from hand-computed indices.

I make these private. The superclass may well declare layout constants of its own for UPC-E, and a private static field in this class cannot be confused with or leak into anything else. The public contract stays exactly the overridden methods. `moduleCount()` keeps its signature and returns `MODULE_COUNT`, still 95, so its javadoc and the example in `moduleWidth()` stay true.

For the extended bars I replace the set-all-then-clear loops with two range sets. `BitSet.set(from, to)` is exclusive at the upper end, so `set(LEFT_HALF_START, CENTRE_GUARD_START)` covers 3–44 and `set(RIGHT_HALF_START, END_GUARD_START)` covers 50–91. That is exactly what the old clears left standing. The old comment already said only 3–44 and 50–91 stay set, so the new code now states the intent directly instead of reaching it by subtraction. I keep the comment, reworded to name the ranges as what is set.

For the guard bars I considered keeping six `barPattern.set` calls with constant arithmetic, such as `set(CENTRE_GUARD_START+1)` and `set(CENTRE_GUARD_START+3)`. That still forces the reader to know which modules inside a guard are dark. A small private `setGuard(int start, String modules)` that walks a "1"/"0" string and sets the dark modules makes the guard shape visible in one place. "101" at 0 sets 0 and 2. "01010" at 45 sets 46 and 48. "101" at 92 sets 92 and 94. These are the same six bits as today. The helper writes only to `barPattern`, which `buildBarPattern()` has just created, so it has nothing to interact with.

For the digit loops I stay close to the present structure and do not move it into a helper. The left loop reads from `digitPatterns[firstDigit][digit][val]` into a `SegmentBitSet`. The right loop calls `rightPatterns[val].get(bit)` directly. `rightPatterns` is probably also an array of `SegmentBitSet`, but the file does not pin its element type, so I do not want a shared helper whose parameter type would have to guess it. Instead each loop computes `start` as the half's first module plus `digit*DIGIT_MODULES`, and sets `start+bit`. The right loop reads its character at `1+HALF_DIGITS+digit`, which is 7 to 12 as before. The loop bounds use `HALF_DIGITS` and `DIGIT_MODULES` in place of 6 and 7.

The comment above the digit loops describes the failure behaviour: a non-digit indexes outside the pattern arrays and a short value makes `charAt` fail. I keep it as it is, because that behaviour does not change. The same `charAt` calls run in the same order and the same arrays are indexed with the same values. A malformed code value throws exactly as before. The comments on where left and right digits land ("modules 3–44", "modules 50–91") are still true and stay.

For the text I add `halfCentreX(int halfStart)`, which returns `getLeftMargin() + (halfStart + HALF_MODULES/2)*moduleWidth()`. `HALF_MODULES/2` is integer 21. The left group is centred at 24 modules in and the right group at 71, matching the existing comments. The old expression summed `getLeftMargin()`, `3*moduleWidth()` and `0x2A*moduleWidth()/2` separately. Halving `42*moduleWidth()` is exact in binary floating point, so that last term equals `21*moduleWidth()`. Collapsing 3 + 21 into one multiplication can only move the result by a rounding step in the last bit, far below any visible difference. The substrings become `substring(1, 1+HALF_DIGITS)` and `substring(1+HALF_DIGITS, 1+2*HALF_DIGITS)`, which are still (1,7) and (7,13). The first digit stays at x 0 with its own comment.

As a worked example, take "4006381333931". Under both old and new code the guard bits are 0, 2, 46, 48, 92 and 94. The first digit 4 selects the row whose parity is left, odd, left, left, odd, odd. The second left digit, character 2 with value 0, comes from `patterns[0]`. It used to land at 3 + 1×7 = 10 through 16 and now lands at `LEFT_HALF_START` + 1×`DIGIT_MODULES` = 10 through 16. The first right digit is character 7, value 3, from `rightPatterns[3]`. It lands at 50 through 56 in both. The left text stays near 10.29 + 24 × 0.9354 ≈ 32.74 and the right near 76.71.

A second example is a too-short value such as "400638133393", with twelve characters. Today the right loop reaches `charAt(12)` and throws. With the new code the index `1+HALF_DIGITS+5` is still 12, so it throws at the same point with the same exception. No caller notices a difference.

Nothing outside the class needs to change. `BarCodeBox` constructs the renderer with `new Ean13Barcode(this, attributes)`, and that constructor is untouched. The overridden methods keep their signatures, and `digitPatterns` stays as it is, since it is protected and may be read elsewhere in the package.

A test should render a known code, for instance the one above, and pin the exact bit sets. `barPattern` should have guard bits at 0, 2, 46, 48, 92 and 94 plus the expected digit bits. `extendedBarPattern` should have cardinality 84, with bits 3–44 and 50–91 set and nothing else. `moduleCount()` should return 95. The three text chunks should sit at x 0 and at the left-margin-plus-24 and plus-71 module positions within a small tolerance. The test should also confirm that a non-digit or short value still throws.

@@ -40,6 +40,32 @@
         {   leftPatterns, patterns,  patterns,  leftPatterns, patterns,  leftPatterns },
      };
 
+    /** Modules taken by one encoded digit. */
+    private static final int DIGIT_MODULES = 7;
+    /** Digits encoded in each half of the symbol. */
+    private static final int HALF_DIGITS = 6;
+    /** Modules in the start guard and in the end guard. */
+    private static final int OUTER_GUARD_MODULES = 3;
+    /** Modules in the centre guard. */
+    private static final int CENTRE_GUARD_MODULES = 5;
+    /** Modules covered by the digits of one half. */
+    private static final int HALF_MODULES = DIGIT_MODULES * HALF_DIGITS;
+    /** First module of the left digits, right after the start guard. */
+    private static final int LEFT_HALF_START = OUTER_GUARD_MODULES;
+    /** First module of the centre guard, right after the left digits. */
+    private static final int CENTRE_GUARD_START = LEFT_HALF_START + HALF_MODULES;
+    /** First module of the right digits, right after the centre guard. */
+    private static final int RIGHT_HALF_START = CENTRE_GUARD_START + CENTRE_GUARD_MODULES;
+    /** First module of the end guard, right after the right digits. */
+    private static final int END_GUARD_START = RIGHT_HALF_START + HALF_MODULES;
+    /** Modules in the whole symbol. */
+    private static final int MODULE_COUNT = END_GUARD_START + OUTER_GUARD_MODULES;
+
+    /** Start and end guard: bar, space, bar. */
+    private static final String OUTER_GUARD = "101";
+    /** Centre guard: space, bar, space, bar, space. */
+    private static final String CENTRE_GUARD = "01010";
+
     /**
      * Create an EAN 13 barcode renderer.
      * @param  box The box to associate this renderer with
@@ -57,7 +83,7 @@
      * modules. The first digit has no bars of its own.
      */
     @Override
-    public int moduleCount() { return 7*12 + 11; }
+    public int moduleCount() { return MODULE_COUNT; }
 
     @Override
     public double totalWidth() { return 105.703937007874; }
@@ -99,60 +125,48 @@
 
     @Override
     protected void buildExtendedBars() {
-        // After the clears, only modules 3–44 and 50–91 stay set. Modules 0–2, 92–94 and the
-        // centre guard 45–49 are cleared.
+        // Only the digit modules 3–44 and 50–91 are set. Modules 0–2, 92–94 and the centre
+        // guard 45–49 stay clear.
         extendedBarPattern = new BitSet(moduleCount());
-        for (int k=0; k<moduleCount(); k++) {
-            extendedBarPattern.set(k);
-        }
-
-        for (int k=0; k<3; k++) { extendedBarPattern.clear(k); }
-        for (int k=moduleCount()-3; k<moduleCount(); k++) { extendedBarPattern.clear(k); }
-
-        extendedBarPattern.clear(45);
-        extendedBarPattern.clear(46);
-        extendedBarPattern.clear(47);
-        extendedBarPattern.clear(48);
-        extendedBarPattern.clear(49);
+        extendedBarPattern.set(LEFT_HALF_START, CENTRE_GUARD_START);
+        extendedBarPattern.set(RIGHT_HALF_START, END_GUARD_START);
     }
 
     @Override
     protected void buildBarPattern() {
         barPattern = new BitSet(moduleCount());
 
-        // Guard bars are at start 0 and 2, centre 46 and 48, and end 92 and 94. With 95 modules,
-        // moduleCount()-3 is 92 and moduleCount()-1 is 94.
-        barPattern.set(0);
-        barPattern.set(1+1);
-        barPattern.set(42+3+1);
-        barPattern.set(48);
-        barPattern.set(moduleCount()-3);
-        barPattern.set(moduleCount()-1);
+        // Guard bars are at start 0 and 2, centre 46 and 48, and end 92 and 94.
+        setGuard(0, OUTER_GUARD);
+        setGuard(CENTRE_GUARD_START, CENTRE_GUARD);
+        setGuard(END_GUARD_START, OUTER_GUARD);
 
         // Requires codeValue to hold at least 13 ASCII digits. A non-digit indexes outside the
         // pattern arrays and a shorter value makes charAt fail; both throw. The first digit only
         // chooses the pattern set for each left digit.
         int firstDigit = codeValue.charAt(0)-'0';
-        // left 6
-        for (int digit=0; digit<6; digit++) {
-            int val = codeValue.charAt(digit+1)-'0';
+        // left half
+        for (int digit=0; digit<HALF_DIGITS; digit++) {
+            int val = codeValue.charAt(1+digit)-'0';
             SegmentBitSet pattern = digitPatterns[firstDigit][digit][val];
-            for (int bit=0; bit<7; bit++) {
+            int start = LEFT_HALF_START+digit*DIGIT_MODULES;
+            for (int bit=0; bit<DIGIT_MODULES; bit++) {
                 if (pattern.get(bit)) {
                     // Left digits fill modules 3–44, between the start and centre guards.
-                    barPattern.set(3+digit*7+bit);
+                    barPattern.set(start+bit);
                 }
             }
         }
 
-        // right 6
-        for (int digit=0; digit<6; digit++) {
-            int val = codeValue.charAt(digit+7)-'0';
-            for (int bit=0; bit<7; bit++) {
+        // right half
+        for (int digit=0; digit<HALF_DIGITS; digit++) {
+            int val = codeValue.charAt(1+HALF_DIGITS+digit)-'0';
+            int start = RIGHT_HALF_START+digit*DIGIT_MODULES;
+            for (int bit=0; bit<DIGIT_MODULES; bit++) {
                 if (rightPatterns[val].get(bit)) {
                     // Right digits fill modules 50–91, between the centre and end guards, always
                     // using rightPatterns.
-                    barPattern.set(50+digit*7+bit);
+                    barPattern.set(start+bit);
                 }
             }
         }
@@ -172,18 +186,39 @@
                  1,
                  fidelity, this, true);
         // Centred under modules 3–44: 3 + 42/2 = 24 modules in, about 10.29 + 24 × 0.9354 ≈ 32.74.
-        createTextChunk(box, getLeftMargin()+(3*moduleWidth())+(0x2A*moduleWidth()/2),
+        createTextChunk(box, halfCentreX(LEFT_HALF_START),
                        textY(),
                        0.5, 1,
-                       codeValue.substring(1,7),
+                       codeValue.substring(1, 1+HALF_DIGITS),
                        1,
                        fidelity, this, true);
         // Centred under modules 50–91: 50 + 21 = 71 modules in, about 10.29 + 71 × 0.9354 ≈ 76.71.
-        createTextChunk(box, getLeftMargin()+(0x32*moduleWidth())+(0x2A*moduleWidth()/2),
+        createTextChunk(box, halfCentreX(RIGHT_HALF_START),
                        textY(),
                        0.5, 1,
-                       codeValue.substring(7,13),
+                       codeValue.substring(1+HALF_DIGITS, 1+2*HALF_DIGITS),
                        1,
                        fidelity, this, true);
     }
+
+    /**
+     * Set the bars of a guard pattern, given as '1' (bar) and '0' (space) modules.
+     * @param  start The first module of the guard
+     * @param  modules The guard pattern, one character per module
+     */
+    private void setGuard(int start, String modules) {
+        for (int k=0; k<modules.length(); k++) {
+            if (modules.charAt(k) == '1') {
+                barPattern.set(start+k);
+            }
+        }
+    }
+
+    /**
+     * X position of the centre of the digits of one half of the symbol.
+     * @param  halfStart The first module of the half
+     */
+    private double halfCentreX(int halfStart) {
+        return getLeftMargin() + (halfStart + HALF_MODULES/2)*moduleWidth();
+    }
 }
